Workflow rows always show the title as plain text, so when the list holds search results nothing shows where the searched text occurs in a title, and users have to reread every row. A screen should be able to give the list a piece of text and have each case-insensitive occurrence in the titles shown in bold. Screens that give no text must keep plain titles.

The bind code assigns `item.title` straight to `titleTextView.text`, and the constructor accepts only a context and a `versionLayout`. A screen therefore has no way to influence how a title is drawn. `WorkflowSearchActivity` builds this adapter with just its context, exactly as the home page does, so a search result looks the same as an ordinary home row. The adapter needs to know the text to look for, and the title binding needs to use it.

I make that text a mutable nullable property, `highlightText`, rather than a third constructor parameter next to `versionLayout`. A search query changes while the screen is open, and a constructor value would force a new adapter for every query. The default is null, so both existing constructions still compile and keep plain titles. `WorkflowSearchActivity` still has to set the property before its users see any difference, and that is a separate step. The setter returns early when the value is equal to the current one. Otherwise it calls `notifyItemRangeChanged` over the whole list, because a new query alters no item, so a comparison of items probably would not rebind the rows.

The matching goes into a small helper, `highlightTitle`, that returns a `CharSequence`. With a title of "Invoice approval for Inv-12" and a query of "inv", the present assignment shows the whole title in one style. With the helper, characters 0 to 3 and 21 to 24 (end exclusive) get a bold `StyleSpan`, and the characters themselves stay as they are. With a query of "xyz" the loop never runs, and the title reads as it does today. I use `indexOf` with `ignoreCase` rather than a regular expression, so a query such as "a.b" or "(" is taken literally and needs no escaping.

A null, empty or blank query returns the title untouched, and so does a null title. The query is trimmed first, so a trailing space left by the keyboard does not hide a match. The search resumes at the end of the previous match, so it always advances and overlapping matches are not marked twice: "aa" in "aaa" marks only the first two characters. A query of several words is matched as one phrase. Recycled rows that receive a loaded item are fine because the title text is assigned afresh on every such bind, so an old span cannot remain in them. One thing still has to be checked: if a layout already draws the title in bold, the emphasis would not stand out there.

A test should pin down the two spans in the "inv" example, the absence of spans for null and blank queries, and a query containing regular expression characters. It should also check that setting a different value notifies the full item range, while setting the same value again notifies nothing.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,31 @@
 ) : PagedListAdapter<CustomWorkflowHomeViewModel, WorkflowHomeViewHolder>(DIFF) {
 
   /**
+   * Text shown in bold wherever it occurs in a title, such as the current search query. Null or
+   * blank leaves the titles plain.
+   */
+  var highlightText: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      // The items themselves are unchanged, so the rows have to be bound again explicitly.
+      notifyItemRangeChanged(0, itemCount)
+    }
+
+  private fun highlightTitle(title: String?): CharSequence? {
+    val query = highlightText?.trim().orEmpty()
+    if (title == null || query.isEmpty()) return title
+    val highlighted = SpannableString(title)
+    var start = title.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + query.length
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = title.indexOf(query, end, ignoreCase = true)
+    }
+    return highlighted
+  }
+
+  /**
    * The holder is given the same layout version, so it knows which views the inflated layout
    * contains.
    */
@@ -48,7 +77,7 @@
     // getItem returns null for a placeholder that is not yet loaded, and such a row is not bound.
     val item = getItem(position) ?: return
     val formatter = InternalWorkflowApp.getEssentialFunctions().dateFormatter
-    holder.titleTextView.text = item.title
+    holder.titleTextView.text = highlightTitle(item.title)
     holder.subTitleTextView.text = item.template?.name.orEmpty()
     holder.labelTextView.text = item.label.orEmpty()
     holder.creatorTextView.text = item.creatorName.orEmpty()
